The step rows in the prescription tag grid only line up when row 0 happens to bind first. The column count is worked out only while position 0 binds, it can only grow, and a delete sets it to 0. Until row 0 binds again, a row with tags can therefore show no cells, or only dashes instead of its tags. Every row should pad to the real widest tag count of the steps as they are now, whatever order rows bind in. The three hand-copied ways of building a cell should become one so the columns stay consistent.

Today the width of the grid, array_size, is filled in by a nested loop that runs only when `position == 0`. For every step it sets array_size to the larger of the current value and that step's tag count, once for each tag. Every later row then compares its own tag count with that single number to choose a branch. A row whose count equals array_size gets deletable tags. A shorter row gets its tags plus `array_size - tags_list.length()` dashes. Everything else goes to the last branch and shows array_size dashes.

That makes the layout depend on state left behind by an earlier bind, and in three ways. First, the value is only computed while row 0 binds, so any row bound without row 0 uses whatever value is already there. Second, the ternary only ever raises the value. If a step's tag array shrinks by any route other than the delete action, the width stays too large. The real widest row then lands in the "shorter" branch, gets an extra dash and loses its click listeners, so no column can be deleted at all. Third, the delete action sets array_size to 0. The comment there already admits the result: rows bound before the next row-0 bind fall into the dash branch and add no cells.

Here is a concrete case. Steps A with tags a, b, c, then B with d, e, then C with none. Just after a delete has set array_size to 0, suppose row 1 binds before row 0. B's length is 2, which is not equal to 0 and not below it, so it reaches the else branch. That loop runs zero times and B's row is empty. Or suppose array_size is still 3 from an earlier bind but A has since been cut to two tags. A and B then both count as shorter rows, each gets one trailing dash, and neither row offers the delete popup.

The fix is to stop treating the width as remembered state. At the start of every onBindViewHolder I set array_size from a small helper, getWidestTagCount. It walks data once and returns the largest `getTags_list().length()`, or 0 when no step has tags. Data holds the steps of one prescription item, so it is short and a linear scan per bind costs nothing noticeable. With the same steps A, B and C, every bind now sees array_size 3, in any order. A is a full row with clickable tags a, b and c. B shows d, e and one dash. C shows three dashes. After a delete of column 1 the arrays become a, c and d, and C stays empty. The parent's `notifyItemChanged(second_position)` leads to binds that recompute 2. A is then full, B shows d and one dash, and C shows two dashes.

I considered keeping the row-0 computation and calling `notifyDataSetChanged()` after it, or recomputing inside the delete handler only. Neither removes the dependency on order. A rebind triggered from outside still meets an old value, and a forced full refresh from inside a bind is the kind of re-entrancy a RecyclerView adapter should avoid. Recomputing on each bind is simpler and always agrees with the data.

Because array_size is now at least every step's tag count, the condition `tags_list.length() < array_size` plus the equality branch cover every step that has tags. The final else is reached only by steps with no tags. Its comment currently describes the "more tags than array_size" case, which can no longer happen, so I rewrite it to say it only handles empty steps and adds nothing when array_size is 0. I keep the branch conditions as they are. They stay correct, and changing them would only churn the logic.

The reset `array_size = 0` in the delete handler and its comment go away. The comment would now be false, and the reset would only briefly put a meaningless value in the field. A short comment takes their place, saying the rebind that follows recomputes the width from the shortened arrays. The removal loop, the KITKAT check and the `notifyItemChanged(second_position)` call stay exactly as they are, so the parent adapter sees the same notification as before.

The second half of the rewrite deals with cell construction, which appears four times in the bind method. Each copy builds WRAP_CONTENT params with 5-pixel side margins, sets the text and picks 7sp or 14sp from prescription_size. Each then sets the black colour and centres the text. Alignment depends on every cell in a column being built the same way, and that is fragile while the copies can drift apart. I add a private createTagCell(String text) that does exactly those steps and returns the TextView. Each caller then adds only what is specific to it. The full-row tag sets its column index as its id and gets the popup listener. The shorter-row tag sets its id from `optInt("template_id")`. The dashes get nothing extra. The comments about pixel margins and scaled-pixel text sizes move into the helper so they still sit beside the code they describe.

Behaviour of the individual cells must not change. The text is still `optString("tag_title")`, so a missing title is still an empty string. Ids are set after creation exactly as before, and cells are added to tag_layout in the same order: tags first, then dashes. In the full-row branch, add_tag is still a final local, because the click listener and the popup anchor capture it. The removal in the delete action still reads `add_tag.getId()`. `getJSONObject` still throws JSONException inside the existing try blocks, so those catch clauses remain valid and the error handling is unchanged.

The doc comment on the class says array_size is computed when position 0 binds and that alignment depends on row 0 binding first. After this change both statements are false, so I reword them. The field's doc comment says it is recomputed only at position 0 and never lowered, and it gets the same treatment. The example comment above the old loop mentions row 0 and an inner loop repeated per tag, so I replace it with the same example stated for any row.

Nothing outside the adapter should notice a change in interface. The other adapter holds a GeneratePrescriptionSub2Adapter field and probably builds it with the same constructor, which I leave alone. array_size stays a package-private int field with the same name and initial value, in case something else reads it. The two new methods are private. Imports do not change: Gravity and LinearLayout are still used, now inside the helper, and Build, PopupMenu and Menu are still used by the delete popup.

Some edge cases need thought. With an empty data list, getItemCount is 0 and no bind happens. With steps that all have no tags, the helper returns 0, every row goes to the last branch and adds no cells, as it does today when row 0 has computed 0. With a single step that has tags, it is the full row and its tags are deletable. A step holding more tags than any earlier bind ever saw is now the new full row instead of a row of dashes. The posted width-matching runnables that widen step_title or step_title_large are untouched, and they now measure a tag row whose content is correct.

A test should bind rows out of order, for example positions 1 and then 0 on a fresh adapter. It should check that B's tag_layout holds d, e and one dash, and that A's three cells are clickable. It should also set array_size to 0, as a deletion used to, bind row 1 alone, and check that its cells are still present. Another case shrinks A's tag array between binds and checks that the widest remaining row becomes the full, deletable row with no extra dash. A last check confirms that every cell, tag or dash, has the same text size for "small" and for any other prescription_size.

@@ -1,9 +1,9 @@
 /*
  * Lays out the steps of one prescription item as rows, each with a step title and a row of tag
  * TextViews built from that step's JSONArray of tags. The rows are padded with "-" cells so every
- * row has array_size cells, the largest tag count among the steps. array_size is computed when
- * position 0 binds, and the other rows use that value, so column alignment depends on row 0 being
- * bound first. Tags in full-length rows open a popup whose delete removes that column from every
+ * row has array_size cells, the largest tag count among the steps. array_size is recomputed from
+ * the current steps every time a row binds, so every row pads to the same width whatever order the
+ * rows bind in. Tags in full-length rows open a popup whose delete removes that column from every
  * step and asks the parent GeneratePrescriptionSubAdapter to rebind item second_position. After
  * layout, each step title is widened to match its tag row.
  */
@@ -55,9 +55,8 @@
      */
     String prescription_size;
     /**
-     * Widest tag count across all steps, recomputed only when position 0 binds and reset to 0 by a
-     * delete. Recomputation never lowers it, since the loop keeps the larger of the old and new
-     * values.
+     * Widest tag count across all steps, recomputed from data at the start of every bind, so it
+     * follows the steps as they are now, including after a delete.
      */
     int array_size = 0;
     int first_position;
@@ -106,16 +105,8 @@
 
         }
 
-        // Example: steps with 2, 3 and 0 tags give array_size 3 when row 0 binds. The inner loop
-        // repeats the same max assignment once per tag, and a step with no tags never enters it.
-        if (position == 0) {
-            for (int m = 0; m < data.size(); m++) {
-                JSONArray check_tags_list = data.get(m).getTags_list();
-                for (int n = 0; n < check_tags_list.length(); n++) {
-                    array_size = array_size <= check_tags_list.length() ? check_tags_list.length() : array_size;
-                }
-            }
-        }
+        // Example: steps with 2, 3 and 0 tags give array_size 3, whichever row is being bound.
+        array_size = getWidestTagCount();
 
         // Holders are rebound, so the tag cells from any previous bind are cleared before new ones
         // are added.
@@ -129,24 +120,9 @@
             try {
 
                 for (int i = 0; i < tags_list.length(); i++) {
-                    LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins are in pixels, 5 on each side.
-                    text_param.setMargins(5, 0, 5, 0);
                     JSONObject obj = tags_list.getJSONObject(i);
-                    final TextView add_tag = new TextView(context);
-                    add_tag.setLayoutParams(text_param);
                     // optString yields an empty string when tag_title is missing.
-                    add_tag.setText(obj.optString("tag_title"));
-
-                    if (prescription_size.equalsIgnoreCase("small")) {
-                        // setTextSize(float) takes scaled pixels: 7sp for small, 14sp otherwise.
-                        add_tag.setTextSize(7.0f);
-                    } else {
-                        add_tag.setTextSize(14.0f);
-                    }
-
-                    add_tag.setTextColor(context.getResources().getColor(R.color.black));
-                    add_tag.setGravity(Gravity.CENTER);
+                    final TextView add_tag = createTagCell(obj.optString("tag_title"));
                     // The view id holds the tag's column index, which the delete action reads back
                     // to know which index to remove.
                     add_tag.setId(i);
@@ -184,11 +160,8 @@
                                                     data.get(j).getTags_list().remove(add_tag.getId());
                                                 }
                                             }
-                                            // Reset so the next bind of position 0 recomputes the
-                                            // width from the shortened arrays. Rows bound before
-                                            // that see 0 and fall to the dash branch, which then
-                                            // adds no cells.
-                                            array_size = 0;
+                                            // No width needs resetting here: the rebind below
+                                            // recomputes it from the shortened arrays.
                                             // Asks the parent to rebind its row at
                                             // second_position, which is how these tag rows get
                                             // redrawn.
@@ -221,22 +194,8 @@
                 // These tags get no click listener, so a column can only be deleted from a row
                 // that has every column.
                 for (int i = 0; i < tags_list.length(); i++) {
-                    LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    text_param.setMargins(5, 0, 5, 0);
                     JSONObject obj = tags_list.getJSONObject(i);
-                    TextView addTextView = new TextView(context);
-                    addTextView.setLayoutParams(text_param);
-
-                    addTextView.setText(obj.optString("tag_title"));
-
-                    if (prescription_size.equalsIgnoreCase("small")) {
-                        addTextView.setTextSize(7.0f);
-                    } else {
-                        addTextView.setTextSize(14.0f);
-                    }
-
-                    addTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    addTextView.setGravity(Gravity.CENTER);
+                    TextView addTextView = createTagCell(obj.optString("tag_title"));
 
                     // The id is template_id, or 0 when it is missing or not an integer.
                     addTextView.setId(obj.optInt("template_id"));
@@ -249,45 +208,16 @@
 
 
             for (int m = 0; m < child_left; m++) {
-                LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                text_param.setMargins(5, 0, 5, 0);
-                final TextView addTextView = new TextView(context);
-                addTextView.setLayoutParams(text_param);
                 // Placeholder cells carry no id and no listener.
-                addTextView.setText("-");
-
-                if (prescription_size.equalsIgnoreCase("small")) {
-                    addTextView.setTextSize(7.0f);
-                } else {
-                    addTextView.setTextSize(14.0f);
-                }
-
-                addTextView.setTextColor(context.getResources().getColor(R.color.black));
-                addTextView.setGravity(Gravity.CENTER);
-                holder.tag_layout.addView(addTextView);
+                holder.tag_layout.addView(createTagCell("-"));
             }
 
         } else {
-            // Reached for steps with no tags, and also for steps with more tags than array_size,
-            // which happens when array_size is left from an older row-0 bind or was reset by a
-            // delete. Such rows show array_size dashes and none of their tags, and with array_size
-            // 0 nothing is added.
+            // Reached only for steps with no tags, since array_size is never below any step's
+            // tag count. Such rows show array_size dashes, and with array_size 0 (no step has
+            // tags) nothing is added.
             for (int n = 0; n < array_size; n++) {
-                LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                text_param.setMargins(5, 0, 5, 0);
-                final TextView addTextView = new TextView(context);
-                addTextView.setLayoutParams(text_param);
-                addTextView.setText("-");
-
-                if (prescription_size.equalsIgnoreCase("small")) {
-                    addTextView.setTextSize(7.0f);
-                } else {
-                    addTextView.setTextSize(14.0f);
-                }
-
-                addTextView.setTextColor(context.getResources().getColor(R.color.black));
-                addTextView.setGravity(Gravity.CENTER);
-                holder.tag_layout.addView(addTextView);
+                holder.tag_layout.addView(createTagCell("-"));
             }
         }
 
@@ -350,6 +280,44 @@
         return position;
     }
 
+    /**
+     * Returns the largest tag count among the steps, or 0 when no step has tags.
+     */
+    private int getWidestTagCount() {
+        int widest = 0;
+        for (int m = 0; m < data.size(); m++) {
+            JSONArray check_tags_list = data.get(m).getTags_list();
+            if (check_tags_list.length() > widest) {
+                widest = check_tags_list.length();
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Builds one tag cell with the margins, text size, colour and gravity shared by every column,
+     * so tags and "-" placeholders line up the same way.
+     */
+    private TextView createTagCell(String text) {
+        LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, 5 on each side.
+        text_param.setMargins(5, 0, 5, 0);
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(text_param);
+        cell.setText(text);
+
+        if (prescription_size.equalsIgnoreCase("small")) {
+            // setTextSize(float) takes scaled pixels: 7sp for small, 14sp otherwise.
+            cell.setTextSize(7.0f);
+        } else {
+            cell.setTextSize(14.0f);
+        }
+
+        cell.setTextColor(context.getResources().getColor(R.color.black));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView step_title, step_title_large;
